The calendar wizard opens with all seven weekdays selected, and each one can only be changed by itself. A calendar for a single day means clearing six boxes by hand, which is slow and easy to get wrong. Users should be able to right-click any weekday and choose all days, Monday to Friday only, or none. The wizard should still open with every day selected.

The form has seven weekday checkboxes that all start selected, and its opening comment says no listeners are registered here. Nothing in the view acts on the days as a group. The default suits a calendar that runs every day and gets more awkward the fewer days are wanted. Someone who wants only Wednesday clears six boxes. Someone who wants Monday to Friday clears two, and has to start over by hand after a wrong guess.

I want one shared popup menu attached to each of the seven checkboxes, with three entries: all days, Monday to Friday only, and none. A row of extra buttons would also work, but it would mean reworking the form's layout for something that is only a convenience. A popup takes no space and leaves the starting selection alone. The entry texts have to be fixed Portuguese strings for now. Reading them from the Omcalendariowizard bundle would need new keys there, and a missing key makes getString throw while the form is being built. The constructor is a good place to attach the menu, because every checkbox exists once initComponents returns.

The less obvious choice is how to change a box. A plain setSelected notifies item listeners but not action listeners. CalendarioWizardGUI extends this form, and the behaviour is left to subclasses, so one of them may well listen for actions on a weekday. I therefore use doClick, which goes through the same path as a user's click, and only on boxes whose state differs from the wanted one, since a click toggles. Passing 0 avoids the default pause per box, which would add up over seven of them. A disabled box ignores doClick, so a day that a subclass has locked keeps its value.

With all seven selected, choosing Monday to Friday today takes two separate clicks, on jchkDomingo and jchkSabado. With the menu, one choice clicks exactly those two and leaves the other five untouched. For Wednesday only, the six clicks become the "none" entry followed by one click on jchkQuarta. If only Saturday is selected and Monday to Friday is chosen, the five working days are clicked on, Saturday is clicked off, and Sunday gets no event. The "none" entry leaves no day selected, but seven single clicks can already do that, so whatever handles an empty selection on Ok, probably in a subclass, faces nothing new.

A test should check that a new form still has all seven days selected, that each entry gives the expected set from a mixed start, that boxes already in the right state fire no action event, and that a disabled box keeps its value. The opening comment also has to change, since the constructor no longer leaves everything to initComponents and the view now has a little behaviour of its own. If OM_JCheckBox sets a popup menu of its own, this one would replace it, so that still has to be checked.

@@ -1,21 +1,25 @@
 /*
  * Builds the Swing panel for a calendar wizard. It holds a shift combo, seven weekday checkboxes
  * that all start selected, four HH:MM-masked time fields, two tolerance fields, a reference-type
- * combo and a bottom bar with Cancel and Ok buttons. The constructor delegates everything to
+ * combo and a bottom bar with Cancel and Ok buttons. The constructor leaves building the form to
  * initComponents. That method creates every component, sets the texts from the Omcalendariowizard
  * resource bundle and arranges the result with two GroupLayouts, one for the button bar and one
- * for the whole form. All widgets are protected fields and no listeners are registered here, so
- * subclasses wire the behaviour and read the entered values.
+ * for the whole form. All widgets are protected fields. Apart from the weekday popup menu that the
+ * constructor attaches, no behaviour is registered here, so subclasses wire the rest and read the
+ * entered values.
  */
 package om.ep.calendario;
 
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import om.gui.OM_JCheckBox;
@@ -79,6 +83,43 @@
      */
     public CalendarioWizardForm() {
         initComponents();
+        adicionarMenuDias();
+    }
+
+    /**
+     * Attaches one shared popup menu to the seven weekday checkboxes, to change them as a group.
+     */
+    private void adicionarMenuDias() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(criarAcaoDias("Marcar todos os dias", true, true));
+        menu.add(criarAcaoDias("Marcar somente segunda a sexta", true, false));
+        menu.add(criarAcaoDias("Desmarcar todos os dias", false, false));
+
+        for (OM_JCheckBox dia : new OM_JCheckBox[] {jchkDomingo, jchkSegunda, jchkTerca, jchkQuarta, jchkQuinta, jchkSexta, jchkSabado }) {
+            dia.setComponentPopupMenu(menu);
+        }
+    }
+
+    private AbstractAction criarAcaoDias(String texto, final boolean diasUteis, final boolean fimDeSemana) {
+        return new AbstractAction(texto) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marcarDias(diasUteis, jchkSegunda, jchkTerca, jchkQuarta, jchkQuinta, jchkSexta);
+                marcarDias(fimDeSemana, jchkDomingo, jchkSabado);
+            }
+        };
+    }
+
+    /**
+     * Clicks only the boxes whose state differs, so listeners added by subclasses are notified as
+     * for a user's click and disabled boxes keep their value.
+     */
+    private void marcarDias(boolean marcado, OM_JCheckBox... dias) {
+        for (OM_JCheckBox dia : dias) {
+            if (dia.isSelected() != marcado) {
+                dia.doClick(0);
+            }
+        }
     }
 
     /**
